The clock panel can only pair a clock with its enable when the names follow the "clk" → "ce" rule. A 1-bit input named "sys_clock" or an enable named "en_a" can never be added. Users need to pair any two free 1-bit inputs as clock and clock enable by hand, alongside the automatic suggestions. The table must still mirror the clock and enable lists row for row. A pair that cannot be completed must leave no half-converted clock behind. Suggestions that use a port already paired by hand must disappear.

Today the only way to create a clock/enable row is the Add button. It takes the selected combo item, splits it on "/", looks both names up in Config.PortInList, and converts them with addClock and addCe. The combo is filled by fillClkCeCombo, and DelClk adds back each pair it frees. That method accepts a clock candidate only when it is a 1-bit DIR_IN port whose name contains "clk". It then looks for a partner whose name is the clock name with every "clk" replaced by "ce". Anything outside that naming scheme is invisible to the panel, even though addClock and addCe themselves accept any 1-bit input.

Two examples show the gap. With inputs "sys_clock" and "sys_en", the first name does not contain "clk", so the outer loop skips it and the combo stays empty. With inputs "clk_a" and "en_a", the clock qualifies, but the search looks for "ce_a", finds nothing, and again nothing is offered. In both cases the user cannot describe the design's clocking at all. Under the new behaviour, a "Pair..." button opens a small dialog with two combos listing every free 1-bit input. Picking "sys_clock" and "sys_en" and pressing OK produces the row sys_clock | sys_en | ratio, exactly as Add would.

I want the manual path and the Add path to share one routine, so the invariant that row i mirrors ClockList[i] and CEList[i] is maintained in a single place. The current Add handler does several things inline after addClock and addCe. It appends an empty row, fills it through showClockCe at size-1, adds both names to Config.cbPeriodIn with the listener detached, and enables Delete. I move all of that into a method that takes the two ports and returns whether the pair was added. The Add handler keeps only its combo bookkeeping, which removes the used item and selects the previous one or the new first one.

The inline code also has a weakness that the manual path would expose. It calls addClock, then addCe, and only afterwards checks both results for null. If addCe refuses the port, the clock has already been marked DIR_CLOCK, hidden and appended to ClockList, but no CE and no row exist. Every later row would then pair the wrong clock with the wrong enable, and Delete would index the lists wrongly. The simplest way to hit this is choosing the same port for both roles: addClock converts it, and addCe then sees a non-DIR_IN port and returns null. The shared routine therefore rolls back. When addCe fails, it removes the last ClockList entry, which addClock has just appended, and restores the port to DIR_IN, hidden 0 and hc true. Those are the same three assignments DelClk uses when it frees a port. The dialog also rejects identical selections up front with a warning, so the rollback is a safety net rather than the normal route.

The shared routine also checks that both ports are still free 1-bit inputs before converting them. That matters because addClock returns the existing clock when a port is already DIR_CLOCK, and addCe does the same for DIR_CE. Consider a combo that still offers "a_clk/a_ce" after the user has paired a_clk with b_en by hand. Choosing it would make addClock hand back a_clk's existing clock, and addCe would create a new enable on a_ce. The result would be a second row for the same clock, with ClockList and CEList out of step. The freeness check stops that at the door.

Stale suggestions should not be left in the combo in the first place. After a successful manual pair, I walk the combo from the end and remove every item whose "/"-separated parts match either of the two names. Then I enable or disable Add and the combo according to whether anything is left.

I considered simply calling fillClkCeCombo again instead. It rebuilds from port state, so it would drop those items too. However, it would also drop pairs that DelClk re-offered after a manual pair was deleted, because those names may not fit the naming rule. DelClk adds "clock/ce" for whatever pair it frees, and I want that to keep working. Targeted removal respects it.

That re-offer path adds one constraint on the candidates. DelClk formats the freed pair as "%s/%s", and Add splits on "/". A name that itself contains "/" would split into the wrong pieces, getPortFromName would return null, and Add would silently do nothing. So the manual candidate list excludes names containing "/". It also skips duplicate names, because getPortFromName always returns the first match anyway.

The Pair button's enabled state follows a simple rule: at least two free candidates must exist. I compute it in one small method. fillClkCeCombo calls it at its end, which covers initClkTable and the main dialog, which probably calls fillClkCeCombo whenever the port list changes. The shared add routine calls it after converting two ports, and DelClk calls it after freeing ports. Like Add and Delete, the button reacts to mousePressed, which fires even when the button is disabled. The handler therefore checks isEnabled itself. It also calls stopEditingCell first, so an open ratio edit is committed while row indices still line up.

For the dialog I use JOptionPane.showConfirmDialog with a two-by-two GridLayout panel of labels and combos. Only OK proceeds. The clock combo preselects the first name containing "clk" as a convenience. The enable combo preselects a different entry, index 1 if the clock is at 0 and index 0 otherwise, so the default selection is never invalid. The panel has no message strings for this feature, and I can only reuse what it already uses. The title therefore reuses JConfig.Messages.SimInterfaceHeader, and the labels, tooltip and same-port warning are literal English, as the button captions already are.

The layout gains the button between Add and Delete. It gets a RELATED gap in the horizontal sequence and joins the same baseline group vertically. The horizontal layout comment and the class comment at the top both need updating, because they describe the row and the pairing flow. A new field holds the button next to the others, and the imports gain GridLayout, JLabel and ArrayList.

Nothing changes for existing Add behaviour beyond the rollback. The order of combo removal and row insertion swaps, but cbClkNameClk has no action listener and touches neither the table nor the period combo, so that is harmless. showClockCe still writes an Integer into column 2. Callers of initClkTable, fillClkCeCombo, stopEditingCell and storeTableParam keep their signatures. Only fillClkCeCombo does more, updating the new button, and it already requires Config.

A test should cover several cases. Pairing "sys_clock" with "sys_en" by hand yields one row, one ClockList entry and one CEList entry, both names appear in cbPeriodIn, and both ports are hidden. Choosing the same port for both roles leaves all lists and the table untouched. A manual pair involving a_clk removes "a_clk/a_ce" from the combo and disables Add when it was the last item. Deleting the manual pair re-offers "sys_clock/sys_en", and adding it through Add recreates the row. Finally, the Pair button is disabled when fewer than two free 1-bit inputs remain.

@@ -1,8 +1,10 @@
 /*
  * Provides a Swing panel for pairing single-bit input ports into clock and clock-enable pairs and
- * editing each enable's integer ratio in a table. fillClkCeCombo offers candidate "clk/ce" pairs;
- * Add converts both ports through addClock and addCe, and Delete returns them to plain inputs and
- * puts the pair back in the combo. Row i of the table always mirrors Config.ClockList[i] and
+ * editing each enable's integer ratio in a table. fillClkCeCombo offers candidate "clk/ce" pairs
+ * found by name, and Pair lets the user join any two free 1-bit inputs by hand. Both paths convert
+ * the ports through addClock and addCe, and a pair whose enable cannot be created is rolled back.
+ * Delete returns them to plain inputs and puts the pair back in the combo. Row i of the table
+ * always mirrors Config.ClockList[i] and
  * Config.CEList[i], so every change updates the table, both lists and Config.cbPeriodIn together.
  * initClkTable must run after the Config constructor and before the panel is used. Column order
  * and widths persist in Config.actualColWidth[3].
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,9 +27,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -93,6 +98,7 @@
     TableClk = new JTable();
     btAddClk = new JButton();
     cbClkNameClk = new JComboBox<>();
+    btPairClk = new JButton();
 
     //---- btDelClk ----
     btDelClk.setText("Delete");
@@ -132,11 +138,22 @@
       }
     });
 
+    //---- btPairClk ----
+    btPairClk.setText("Pair...");
+    btPairClk.setPreferredSize(new Dimension(75, 23));
+    // Same mousePressed pattern as Add and Delete, so the handler checks isEnabled itself.
+    btPairClk.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        btPairClkMousePressed(e);
+      }
+    });
+
 
     GroupLayout jClockPanelLayout = new GroupLayout(this);
     this.setLayout(jClockPanelLayout);
-    // Horizontally, the scroll pane fills the width, and the combo (fixed at 173), Add and Delete
-    // sit on one trailing-aligned row beneath it.
+    // Horizontally, the scroll pane fills the width, and the combo (fixed at 173), Add, Pair and
+    // Delete sit on one trailing-aligned row beneath it.
     jClockPanelLayout.setHorizontalGroup(
             jClockPanelLayout.createParallelGroup()
                     .add(GroupLayout.TRAILING, jClockPanelLayout.createSequentialGroup()
@@ -147,6 +164,8 @@
                                             .add(cbClkNameClk, GroupLayout.PREFERRED_SIZE, 173, GroupLayout.PREFERRED_SIZE)
                                             .addPreferredGap(LayoutStyle.UNRELATED)
                                             .add(btAddClk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                            .addPreferredGap(LayoutStyle.RELATED)
+                                            .add(btPairClk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                             .addPreferredGap(LayoutStyle.RELATED)
                                             .add(btDelClk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                     ))
@@ -162,6 +181,7 @@
                             .addPreferredGap(LayoutStyle.UNRELATED)
                             .add(jClockPanelLayout.createParallelGroup(GroupLayout.BASELINE)
                                     .add(btDelClk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                    .add(btPairClk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                     .add(btAddClk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                     .add(cbClkNameClk, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                             )
@@ -245,6 +265,8 @@
       btAddClk.setEnabled(true);
       cbClkNameClk.setEnabled(true);
     }
+    // The freed ports can now also be paired by hand.
+    updatePairButton();
   }
 
   /**
@@ -259,12 +281,8 @@
 
   private void btAddClkMousePressed(MouseEvent e) {
 
-    String[] nCol = new String[3];
-
     // Also guards against mousePressed on a disabled button.
     if (!btAddClk.isEnabled()) return;
-    JCE ce;
-    JClock clk;
     // The item is expected to be "clockName/ceName"; for example, "a_clk/a_ce" gives sClk "a_clk"
     // and sCe "a_ce".
     String str = (String) cbClkNameClk.getSelectedItem();
@@ -273,13 +291,9 @@
     String sCe = sClkCe[1];
     JPort pClk = getPortFromName(sClk);
     JPort pCe = getPortFromName(sCe);
-    if (pClk == null || pCe == null) return;
-
-    // addClock and addCe append to ClockList and CEList, so the new pair lands at the end of both
-    // lists.
-    clk = addClock(pClk);
-    ce = addCe(pCe, clk);
-    if (clk == null || ce == null) return;
+    // addClkCePair converts both ports, shows the new row and offers the names in the period
+    // combo. Nothing changes when it refuses the pair.
+    if (!addClkCePair(pClk, pCe)) return;
 
     // After the used pair is removed, the combo selects the item that was before it, or the new
     // first item when index 0 was removed. For example, removing B from A,B,C selects A.
@@ -294,6 +308,38 @@
       cbClkNameClk.setSelectedIndex(cbIndex - 1);
     }
 
+    TableClk.grabFocus();
+  }
+
+  //******************************************************************************
+  // Function         : addClkCePair
+  // Description      : turn two free inputs into a clock/ce pair and show it
+  // Args             : pClk : port used as clock, pCe : port used as clock enable
+  // return           : true if the pair has been added
+  //******************************************************************************
+  private boolean addClkCePair(JPort pClk, JPort pCe) {
+    String[] nCol = new String[3];
+
+    if (pClk == null || pCe == null || pClk == pCe) return false;
+    // Both ports must still be free 1-bit inputs. addClock and addCe would otherwise hand back an
+    // existing clock or enable, and the same port would get a second row.
+    if (!isFreeInput(pClk) || !isFreeInput(pCe)) return false;
+
+    // addClock and addCe append to ClockList and CEList, so the new pair lands at the end of both
+    // lists.
+    JClock clk = addClock(pClk);
+    if (clk == null) return false;
+    JCE ce = addCe(pCe, clk);
+    if (ce == null) {
+      // A clock without its enable would shift every later row against CEList, so the clock just
+      // appended is turned back into a plain input, as DelClk does.
+      Config.ClockList.remove(Config.ClockList.size() - 1);
+      pClk.dir = JPort.E_DIR_VALUES.DIR_IN;
+      pClk.hidden = 0;
+      pClk.hc = true;
+      return false;
+    }
+
     // The new pair is last in ClockList, so after addRow it is shown in row size-1.
     int newrow = Config.ClockList.size();
     TableClkModel.addRow(nCol); // to force new row to be added
@@ -308,7 +354,110 @@
 
     if (Config.ClockList.size() > 0)
       btDelClk.setEnabled(true);
+    updatePairButton();
+    return true;
+  }
+
+  //******************************************************************************
+  // Function         : btPairClkMousePressed
+  // Description      : let the user pick any two free inputs as clock and ce
+  // Args             : e : mouse event
+  // return           : none
+  //******************************************************************************
+  private void btPairClkMousePressed(MouseEvent e) {
+    // Also guards against mousePressed on a disabled button.
+    if (!btPairClk.isEnabled()) return;
+    stopEditingCell();
+    ArrayList<String> names = getFreeInputNames();
+    if (names.size() < 2) {
+      updatePairButton();
+      return;
+    }
+
+    JComboBox<String> cbClk = new JComboBox<>(names.toArray(new String[0]));
+    JComboBox<String> cbCe = new JComboBox<>(names.toArray(new String[0]));
+    // Preselect the first name containing "clk" as clock, and a different port as enable.
+    int iClk = 0;
+    for (int i = 0; i < names.size(); i++) {
+      if (names.get(i).contains("clk")) {
+        iClk = i;
+        break;
+      }
+    }
+    cbClk.setSelectedIndex(iClk);
+    cbCe.setSelectedIndex(iClk == 0 ? 1 : 0);
+
+    JPanel panel = new JPanel(new GridLayout(2, 2, 6, 6));
+    panel.add(new JLabel("Clock:"));
+    panel.add(cbClk);
+    panel.add(new JLabel("Clock enable:"));
+    panel.add(cbCe);
+    int res = JOptionPane.showConfirmDialog(Config.jmainDlg, panel,
+            JConfig.Messages.SimInterfaceHeader, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    if (res != JOptionPane.OK_OPTION) return;
+
+    String sClk = (String) cbClk.getSelectedItem();
+    String sCe = (String) cbCe.getSelectedItem();
+    if (sClk == null || sCe == null) return;
+    if (sClk.equals(sCe)) {
+      JOptionPane.showMessageDialog(Config.jmainDlg,
+              "The clock and the clock enable must be two different ports.",
+              JConfig.Messages.SimInterfaceHeader, JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    if (!addClkCePair(getPortFromName(sClk), getPortFromName(sCe))) return;
+
+    // Any offered pair that uses one of these ports can no longer be added.
+    removeComboPairsWith(sClk);
+    removeComboPairsWith(sCe);
+    boolean any = cbClkNameClk.getItemCount() > 0;
+    btAddClk.setEnabled(any);
+    cbClkNameClk.setEnabled(any);
     TableClk.grabFocus();
+  }
+
+  /**
+   * A port can become a clock or an enable only while it is a 1-bit plain input.
+   */
+  private boolean isFreeInput(JPort p) {
+    return p.size == 1 && p.dir == JPort.E_DIR_VALUES.DIR_IN;
+  }
+
+  /**
+   * Names of the free 1-bit inputs, each once. Names holding "/" are left out, because DelClk
+   * re-offers a freed pair as "clock/ce" and Add splits that text on "/".
+   */
+  private ArrayList<String> getFreeInputNames() {
+    ArrayList<String> names = new ArrayList<>();
+    for (int i = 0; i < Config.PortInList.size(); i++) {
+      JPort p = Config.PortInList.get(i);
+      if (!isFreeInput(p) || p.name.contains("/") || names.contains(p.name))
+        continue;
+      names.add(p.name);
+    }
+    return names;
+  }
+
+  /**
+   * Drops every "clock/ce" item of the combo in which one side is the given port name.
+   */
+  private void removeComboPairsWith(String name) {
+    for (int i = cbClkNameClk.getItemCount() - 1; i >= 0; i--) {
+      String[] parts = ((String) cbClkNameClk.getItemAt(i)).split("/");
+      for (int k = 0; k < parts.length; k++) {
+        if (parts[k].equals(name)) {
+          cbClkNameClk.removeItemAt(i);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Manual pairing needs at least two free inputs.
+   */
+  private void updatePairButton() {
+    btPairClk.setEnabled(getFreeInputNames().size() >= 2);
   }
 
   private void btDelClkMousePressed(MouseEvent e) {
@@ -462,6 +611,7 @@
     btAddClk.setToolTipText(JConfig.Messages.ClockTipBAdd);
     btDelClk.setToolTipText(JConfig.Messages.ClockTipBDel);
     cbClkNameClk.setToolTipText(JConfig.Messages.ClockTipCName);
+    btPairClk.setToolTipText("Pair any two free 1-bit inputs as clock and clock enable");
 
     TableClk.getDefaultEditor(String.class).addCellEditorListener(
             new CellEditorListener() {
@@ -668,6 +818,8 @@
     } // end for here check if cbClk is Empty
     if (cbClkNameClk.getItemCount() == 0)
       btAddClk.setEnabled(false);
+    // Ports that fit no naming rule can still be paired by hand.
+    updatePairButton();
 
   }
 
@@ -754,6 +906,7 @@
   private JTable TableClk;
   private JButton btAddClk;
   private JComboBox cbClkNameClk;
+  private JButton btPairClk;
 
 
 }
